Loading an image drawable never returns when the bundled image data ends before the position the loader is seeking, for example with a truncated asset or an id beyond the index. Such a load should fail as an ordinary read error instead of hanging the calling thread.

Both seek loops call dis.skip, subtract what was moved and go round again while the result is smaller than the distance left. That handles short skips, but it assumes every call makes some progress. At the end of the data skip normally returns 0, so the remaining distance never shrinks and the loop spins forever. The first loop can hit this while seeking the index entry, the second while seeking the image through a stored offset that points past the end.

A zero from skip is not proof of the end, since a stream may return 0 while bytes remain. Throwing as soon as I see 0 could therefore reject good data. Instead I read a single byte in that case: readByte either consumes one byte, which I count as progress, or throws EOFException. That is an IOException, the same failure the readInt calls after the first loop already give on short data, so it should go through whatever handling those reads have. No new error path is needed.

Take a skipLen of 144 with only 100 bytes in the stream. Today skip moves 100, leaves 44, then returns 0 on every further pass. With the check, the first 0 leads to readByte, which throws. If skip returns 0 with 10 bytes to go and data still available, one byte is read, 9 remain and the loop carries on. A healthy seek of 4848 that moves 4000 and then 848 behaves as it does now.

The check belongs inside the branch where len is below the remaining distance. A distance of zero, or a negative one for which skip returns 0, still goes straight to the break and consumes nothing. Tests should pin down a stream that ends during each of the two seeks, and one whose skip sometimes returns 0 before the end, checking that the position reached is exact.

@@ -112,10 +112,17 @@
 				// distance is covered.
 				do {
 					long len = dis.skip(skipLen);
-					if (len < skipLen)
+					if (len < skipLen) {
+						// skip gives 0 at the end of the data, but may also do so earlier. Reading
+						// one byte tells the two apart: it moves on or throws EOFException.
+						if (len == 0) {
+							dis.readByte();
+							len = 1;
+						}
 						skipLen -= len;
-					else
+					} else {
 						break;
+					}
 				} while (true);
 				long offset = dis.readInt();
 				long size = dis.readInt();
@@ -126,10 +133,16 @@
 				offset -= entryOffset;
 				do {
 					long len = dis.skip(offset);
-					if (len < offset)
+					if (len < offset) {
+						// as above, a stored offset past the end must not loop forever
+						if (len == 0) {
+							dis.readByte();
+							len = 1;
+						}
 						offset -= len;
-					else
+					} else {
 						break;
+					}
 				} while (true);
 				dis.mark((int) size);
 				Bitmap bitmap = BitmapFactory.decodeStream(dis);
